A second finger on the comment panel can make the seek bar jump while someone is dragging it. The drag distance is always read from the first pointer slot of the event, measured against the point where the first finger went down. If that first finger lifts while another finger stays on the screen, the remaining finger fills that slot. The next move then measures its own position against the first finger's start, and playback leaps by the gap between the fingers. The drag should keep following one finger: when that finger lifts, the remaining finger should take over smoothly.

The layout measures every horizontal drag against a single start point, mStartX and mStartY. onInterceptTouchEvent records that point on ACTION_DOWN with e.getX() and e.getY(). On each ACTION_MOVE, onSeekBarDrag reads event.getX() and event.getY(), takes the signed difference from the start, and passes it to layout.onUserDragProgress once the slop and angle checks are met or a drag is already under way. The no-argument getX() and getY() return pointer index 0. The code assumes that index always belongs to the finger that made the down.

That assumption fails once a second finger is involved. Pointer indices in a MotionEvent are compacted. When the pointer at index 0 lifts, the remaining pointer moves to index 0 in the next event. Neither switch handles ACTION_POINTER_UP; it falls through to the default branch in both onTouchEvent and onInterceptTouchEvent. Nothing notices the change, and mStartX still holds the first finger's down position. The next move computes a distance from a different finger to the first finger's origin.

With concrete numbers: the first finger goes down at (100,200) and drags to (160,205), so totalDeltaX is 60 and the seek bar gets 60. A second finger rests at (300,210). The first finger lifts at (160,205), and the second then moves to (302,210). Today getX() returns 302, totalDeltaX becomes 202, and onUserDragProgress receives 202 instead of something near 60. Because mIsDraggedSeekBar is already true, no check filters the jump. A vertical shift would also distort the angle test on a drag that has not started yet, since mStartY belongs to the other finger.

The fix I want is pointer tracking in the usual Android style. I remember the id of the finger that went down and read that finger's index through findPointerIndex on every move. When that finger lifts in an ACTION_POINTER_UP, I hand tracking to another pointer still on screen. I shift mStartX and mStartY by the offset between the lifting finger and its successor, so the measured distance carries on unbroken. In the example, the pointer-up moves mStartX from 100 to 100 + (300 − 160) = 240. The next move at 302 then gives 302 − 240 = 62, which continues smoothly from 60. mStartY shifts from 200 to 200 + (210 − 205) = 205 in the same way.

I considered two simpler routes and rejected both. One is to end the drag on any pointer-up, which would cancel a seek whenever a resting finger lifts. The other is to ignore events with more than one pointer, which would freeze the seek bar while a palm or second finger touches the panel. Both throw away a gesture the user is still making. Re-anchoring keeps the existing contract that onUserDragProgress receives a total signed distance from a start point, so the seek bar code needs no change. The start point simply stops being literally the down position once tracking moves to another finger.

ACTION_POINTER_UP needs handling in both switches, as the existing down, up and cancel cases already are. Before the gesture is claimed, events reach onInterceptTouchEvent. Once it returns true, the framework routes the rest of the gesture to onTouchEvent. Either method can therefore see the lift, and each event after the down goes to at most one of them. Both call the same helper, which checks getActionIndex against the tracked id. If a non-tracked finger lifted, nothing changes. Otherwise the helper picks index 1 when the lifting finger sits at 0, and index 0 otherwise. A pointer-up always carries at least two pointers, so that index is valid.

Tracking starts on ACTION_DOWN in onInterceptTouchEvent, replacing the two plain assignments there. I also start it on ACTION_DOWN in onTouchEvent, next to the existing resets of mIsDraggedSeekBar and isAutoInterruptEvent. The intercept method probably always sees the down first, because a view group resets the disallow-intercept flag on a new down. Recording it again in onTouchEvent gives the same values and keeps both entry points symmetric. On up and cancel in both switches I clear the tracked id, next to the existing onSeekBarDragCancel calls. Clearing happens after the cancel call, so the order of the seek-bar and AppThemeConfig updates stays as it is.

One more case needs a fallback. The tracked id can be missing from a move event if a pointer-up for that finger was never delivered here. That can probably happen when a child used requestDisallowInterceptTouchEvent and later lets interception resume. findPointerIndex then returns -1, and reading index -1 would throw. Instead, the resolver adopts the pointer at index 0. It shifts the start point by that pointer's offset from the last position of the lost finger. For this I keep mLastX and mLastY, updated on every move and whenever tracking starts or switches. If no finger is tracked at all, the resolver simply anchors on the current point. That only happens for a move with no recorded down, and there the old code measured against a stale start.

onChangeVideoEvents stays as it is. It still sets isAutoInterruptEvent and cancels the drag, and it leaves the tracked id alone. Later moves are ignored until up, cancel or the next down, and each of those resets tracking anyway. The ChangeVideoEvent subscription and the null event it passes to onSeekBarDragCancel behave exactly as before.

The single-finger path gives the same values as before. After startTracking, the tracked id belongs to pointer index 0. findPointerIndex resolves it to index 0 for the whole gesture, and getX(0) equals getX(). The example in onSeekBarDrag's comment still holds: start (100,200), move to (140,220), deltaX 40, deltaY 20, about 27 degrees, and 40 passed on. isMinCostAngle, the slop comparison and the MIN_COAST_ANGLE bound stay untouched. The ACTION_MOVE check on the unmasked action also stays, because a move never carries pointer-index bits.

A second finger that lands and lifts while the first keeps dragging also behaves as before. Its pointer-up is recognised as a non-tracked finger and ignored. The first finger keeps its id, and findPointerIndex still finds it.

Some comments become false and need mending. The field comment on mStartX says it is the down point recorded in onInterceptTouchEvent. It now starts as that point but can shift when the tracked finger changes. The class header describes the drag in single-finger terms, so it should state that one finger drives the drag and that a remaining finger takes over without a jump.

Tests should pin these cases down. A single-finger drag must pass the same totals as before. The two-finger sequence above must pass 60 and then 62, not 202. Lifting a non-tracked finger must leave the totals unchanged. A move whose tracked pointer has vanished must not throw, and must continue from the last known distance. Up and cancel must leave no tracked finger, so the next down starts fresh. It is also worth checking that a pointer-up arriving through onInterceptTouchEvent, before the slop is crossed, re-anchors mStartY. The later angle check then measures the remaining finger against a consistent origin.

@@ -3,8 +3,11 @@
  * on the current seek bar from SeekBarManager. onInterceptTouchEvent records the down point and
  * claims the gesture once a move passes the touch slop at 30 degrees or less from horizontal. From
  * then on, onTouchEvent receives the moves and keeps passing the signed horizontal distance to the
- * seek bar until up or cancel. The drag state is shared with AppThemeConfig, SeekBarManager and
- * SeekBarControlManager, and a ChangeVideoEvent from the bus cancels the drag. Passing true to
+ * seek bar until up or cancel. Only the finger that went down first drives the drag; if it lifts
+ * while another finger stays down, that finger takes over and the start point shifts with it, so
+ * the distance carries on without a jump. The drag state is shared with AppThemeConfig,
+ * SeekBarManager and SeekBarControlManager, and a ChangeVideoEvent from the bus cancels the drag.
+ * Passing true to
  * setInterceptSeekDrag hands every touch back to plain FrameLayout handling.
  */
 package com.quadedor.vv.small.videocontainer;
@@ -42,11 +45,27 @@
      */
     private static final int MIN_COAST_ANGLE = 30;
     /**
-     * Down point recorded in onInterceptTouchEvent. Each move is measured against it, not against
-     * the previous move.
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Start point of the drag. It begins as the down point recorded in onInterceptTouchEvent, and
+     * each move is measured against it, not against the previous move. When the tracked finger
+     * changes, it is shifted by the offset between the two fingers so the measured distance
+     * carries on from where it was.
      */
     private float mStartX;
     private float mStartY;
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER_ID between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Last position seen for the tracked finger. Used to re-anchor the start point when that
+     * finger disappears from an event without a pointer-up reaching this view.
+     */
+    private float mLastX;
+    private float mLastY;
     /**
      * Density-scaled touch slop in pixels, read once in the constructor.
      */
@@ -102,19 +121,25 @@
             case MotionEvent.ACTION_DOWN:
                 mIsDraggedSeekBar = false;
                 isAutoInterruptEvent = false;
+                startTracking(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 onSeekBarDrag(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 isAutoInterruptEvent = false;
                 onSeekBarDragCancel(event);
+                stopTracking();
                 // Cancel returns false, and every other action returns true so the rest of the
                 // gesture keeps coming to this view.
                 return false;
             case MotionEvent.ACTION_UP:
                 isAutoInterruptEvent = false;
                 onSeekBarDragCancel(event);
+                stopTracking();
                 break;
             default:
                 break;
@@ -149,21 +174,25 @@
             case MotionEvent.ACTION_DOWN:
                 mIsDraggedSeekBar = false;
                 isAutoInterruptEvent = false;
-                mStartX = e.getX();
-                mStartY = e.getY();
+                startTracking(e);
                 break;
             case MotionEvent.ACTION_MOVE:
                 onSeekBarDrag(e);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
             case MotionEvent.ACTION_UP:
                 isAutoInterruptEvent = false;
                 onSeekBarDragCancel(e);
                 mIsDraggedSeekBar = false;
+                stopTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 onSeekBarDragCancel(e);
                 isAutoInterruptEvent = false;
                 mIsDraggedSeekBar = false;
+                stopTracking();
                 break;
             default:
                 break;
@@ -180,11 +209,15 @@
         // After a video change, moves are ignored until the gesture ends.
         if (MotionEvent.ACTION_MOVE == event.getAction() && !isAutoInterruptEvent) {
             AppThemeConfig.getInstance().setSeekDragging(true);
-            float moveX = event.getX();
+            // Read the tracked finger, not whichever pointer happens to sit at index 0.
+            int pointerIndex = resolveActivePointerIndex(event);
+            float moveX = event.getX(pointerIndex);
             // Signed, so a drag to the left gives the seek bar a negative distance.
             float totalDeltaX = moveX - mStartX;
             float deltaX = Math.abs(totalDeltaX);
-            float moveY = event.getY();
+            float moveY = event.getY(pointerIndex);
+            mLastX = moveX;
+            mLastY = moveY;
 
             float absCosY = Math.abs(moveY - mStartY);
 
@@ -217,6 +250,70 @@
     }
 
     /**
+     * 记录按下的手指，作为本次拖动的起点
+     */
+    private void startTracking(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mStartX = event.getX(0);
+        mStartY = event.getY(0);
+        mLastX = mStartX;
+        mLastY = mStartY;
+    }
+
+    private void stopTracking() {
+        mActivePointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * 跟踪的手指抬起时，交给仍在屏幕上的手指继续拖动
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            // A finger that does not drive the drag has lifted, so nothing moves.
+            return;
+        }
+        // A pointer-up always carries at least two pointers, so the other index is valid.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float newX = event.getX(newIndex);
+        float newY = event.getY(newIndex);
+        // Shift the start by the offset between the fingers so the distance does not jump.
+        // Example: start 100, old finger at 160, new finger at 300 gives a start of 240, and a
+        // move of the new finger to 302 then passes 62 instead of 202.
+        mStartX += newX - event.getX(pointerIndex);
+        mStartY += newY - event.getY(pointerIndex);
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastX = newX;
+        mLastY = newY;
+    }
+
+    /**
+     * 找到跟踪手指在本次事件中的索引，找不到时改用第一个手指并保持拖动距离连续
+     */
+    private int resolveActivePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex >= 0) {
+            return pointerIndex;
+        }
+        float newX = event.getX(0);
+        float newY = event.getY(0);
+        if (mActivePointerId == INVALID_POINTER_ID) {
+            // No recorded down for this gesture, so the current point becomes the start.
+            mStartX = newX;
+            mStartY = newY;
+        } else {
+            // The tracked finger left without a pointer-up reaching this view; continue from
+            // its last known position.
+            mStartX += newX - mLastX;
+            mStartY += newY - mLastY;
+        }
+        mActivePointerId = event.getPointerId(0);
+        mLastX = newX;
+        mLastY = newY;
+        return 0;
+    }
+
+    /**
      * 结束seekbar拖动，必要时取消进度调整
      */
     private void onSeekBarDragCancel(MotionEvent event) {
